Reading a model document as a given type never checks the root element. The typed read binds any document to the requested class whatever its root is, so a mappings file or an item passed where a bundle is expected comes back as a mostly empty object rather than an error. The untyped read checks the root but returns a bare Object that every caller must unwrap and cast. Add a read that requires the root to be a model element holding a value of the requested type. Otherwise it should fail with a message naming the root that was found.

The class offers two reads today. `unmarshal(Class<T>, Source)` calls `createUnmarshaller().unmarshal(source, type).getValue()`. Its own comment says that binding by declared type ignores the root element's name. `unmarshal(Source)` returns whatever the unmarshaller produces for a registered root. That is a `JAXBElement` for names declared in `ObjectFactory`, or the bare object for a class annotated as a root. An unknown root already fails there, because JAXB rejects it and the method wraps that as an `IOException`.

The gap lies between these two. Command code and tests read bundles and mappings from files and streams with the typed read, for example `unmarshal(Bundle.class, new StreamSource(is))`. If someone passes a file whose root is an `Item`, the typed read does not complain. It builds a `Bundle` from whatever children happen to match, probably leaving references and mappings null, and the mistake shows up later as an empty bundle. The untyped read would reject a wrong document, but only if the root is unknown. If the root is known but of the wrong kind it hands back an `Object`, and the caller has to cast or unwrap it by hand.

What I want is a third read that goes through the registered-root path and then checks the type. I will add `unmarshalRoot(Class<T>, Source)`. It calls the existing `unmarshal(Source)`, so a root the model does not declare still fails with the same wrapped `JAXBException`. It then unwraps the result and returns it cast to `T` if `type.isInstance` holds. Otherwise it throws an `IOException` that names the requested class and describes the root that was found.

I considered making the existing typed read strict instead. That would change behaviour callers rely on today. The test helpers read `MappingType` fragments with it, and those are probably not declared as roots at all, so they would start failing. Strict reading has to be a separate choice. The comment on the lenient read should point readers to the strict one, and the class header should mention it.

Unwrapping needs care because there are two shapes. A name declared in `ObjectFactory` comes back as a `JAXBElement` whose `getValue` holds the object. A class annotated as a root element comes back bare. `JAXBIntrospector` has a static `getValue` that handles both. I will still write a small private `valueOf` that does the `instanceof JAXBElement` test itself, so the check and the error message use the same logic. The message needs the element name, and the context's own introspector gives that through `context.createJAXBIntrospector().getElementName(result)`. That returns a `QName`, or null for something that is not an element. The only new import is `javax.xml.namespace.QName`.

There is one edge case. A declared root with `xsi:nil` gives a `JAXBElement` whose value is null. `type.isInstance(null)` is false, so this throws as well, and the description says "no value" instead of calling `getClass` on null. A null coming straight back from the unmarshaller is not expected, because JAXB does not return null from `unmarshal`. I will not add a branch for it.

Take a document whose root is the declared `Bundle` element. Today `unmarshal(Bundle.class, src)` returns the `Bundle`, and so does the new read, after unwrapping the `JAXBElement`. Now take the document that `MigrateInCommand` writes with `createItem(reference)`, whose root is the `Item` element. Today `unmarshal(Bundle.class, src)` returns a `Bundle` whose fields are filled only where child names happen to line up. The new read throws an `IOException` reading "Expected a root element holding " plus `Bundle`'s class name, then " but found root " plus the Item `QName` in `{namespace}local` form, then " holding " plus `ItemReferenceType`'s class name.

Nothing that exists changes. Both `printXML` overloads, `write`, and both `unmarshal` methods keep their signatures, results and exceptions. Every existing call still compiles and behaves as before. The new method throws only `IOException`, like the other reads, so a caller switching to it keeps its error handling.

A test should pin down several cases. A bundle document read strictly as `Bundle` equals what the lenient read gives. An item document read strictly as `Bundle` throws, and the message contains the root's local name and the held class. A document with an undeclared root still throws from the strict read. A strict read asking for `Object.class` returns the unwrapped value and not the `JAXBElement`.

The header comment at the top of the class currently describes only the two existing ways of reading a `Source`. I will add a sentence there about the checked read, so it does not understate what the class does.

@@ -2,7 +2,8 @@
  * Reads and writes the model through one JAXBContext, built from ObjectFactory when the class
  * loads and shared by all methods. Each call makes its own marshaller or unmarshaller from that
  * context. Elements can be written to a stream or to a DOM Document, and a Source can be read as a
- * chosen type or as whatever registered root it holds.
+ * chosen type or as whatever registered root it holds. A checked read combines the two: the root
+ * must be registered and must hold a value of the chosen type.
  */
 package com.ca.gateway.rest.api;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
@@ -80,7 +82,8 @@
     public static <T> T unmarshal(@NotNull Class<T> type, @NotNull Source source) throws IOException {
         try {
             // Binding by declared type ignores the root element's name. Only the value is
-            // returned, without its JAXBElement wrapper.
+            // returned, without its JAXBElement wrapper. Use unmarshalRoot to reject documents
+            // whose root is not an element of the given type.
             return context.createUnmarshaller().unmarshal(source, type).getValue();
         } catch (JAXBException e) {
             throw new IOException(e);
@@ -97,4 +100,37 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads a root element of the model and returns its value as the given type. Unlike
+     * {@link #unmarshal(Class, Source)}, the root must be one the model registers, and the value it
+     * holds must be of the given type; otherwise an IOException names the root that was found.
+     */
+    @NotNull
+    public static <T> T unmarshalRoot(@NotNull Class<T> type, @NotNull Source source) throws IOException {
+        // An unregistered root already fails here, with the JAXBException wrapped.
+        final Object result = unmarshal(source);
+        final Object value = valueOf(result);
+        if (!type.isInstance(value)) {
+            throw new IOException("Expected a root element holding " + type.getName() + " but found "
+                    + describeRoot(result));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Roots declared in ObjectFactory come back wrapped in a JAXBElement, while classes annotated
+     * as root elements come back bare. Returns the held object in both cases.
+     */
+    private static Object valueOf(Object result) {
+        return result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+    }
+
+    @NotNull
+    private static String describeRoot(@NotNull Object result) {
+        final QName name = context.createJAXBIntrospector().getElementName(result);
+        final Object value = valueOf(result);
+        final String held = value == null ? "no value" : value.getClass().getName();
+        return (name == null ? "an unnamed root" : "root " + name) + " holding " + held;
+    }
 }
